The profile card keeps most of its counts as text, so any screen that wants to compare or add them has to parse them itself and decide what missing or malformed text means. The plaza silence state and the sworn state are also text, tested against magic strings. The card should give appraisal, apprentice, gift, free-send, honor, pendant, picture, visit, vote and glamour counts, and the price of lifting a silence, as numbers, with 0 for unreadable text. It should also say directly whether a user is silenced or sworn. The existing text values must stay exactly as they are.

The card stores what it receives with almost no interpretation, and its own comments admit the cost. The one on the vote count says that any arithmetic needs parsing by the caller. The one on `is_jinyan` says that a test must compare it with "true", and the one on the sworn status says that it has to be compared as a string such as "6". Each of these is an instruction to every caller, and each caller is free to follow it differently or forget it.

The rank numbers show what the other side looks like. They are ints, and ProtectAdapter simply asks whether the area glamour rank is above 0 and at most 3. Glamour itself sits next to them as text, so the same kind of question about glamour needs a parse, a null check and a decision about bad input before the comparison can even be written.

The class already has an answer to what bad input means. `setCustomAppraiseCount` takes text, trims it, and stores 0 when it is null or no number. The private `toInt` at the end of the class applies the same rule, yet the setter spells it out again instead of calling it. So the rule exists twice and is offered to callers for only one count. I want it in one place per number type and applied to the rest of the counts.

The first alternative is to change the fields, or the return types of the present getters, to numbers. I reject that. FriendInfo puts the result of `getApprenticesCount` into a formatted string by concatenation, which would still compile with a number but would print something else when the count is missing. TextView-style callers probably rely on the text in other places too. The card is also serialized, so changing field types would break the reading of cards already written. Adding methods and leaving the fields alone avoids both problems.

The second alternative is a public static parser that callers apply to whatever getter they like. It would share the rule, but callers would still have to know which values are numeric, and it does nothing for the two state strings. Named reads on the card say what can be asked. I therefore add methods such as `getGiftCountValue` and `getVisitsValue` beside the text getters, all ending in Value so that the pairing is obvious.

For the number type I choose long rather than int. `toInt` turns a number beyond int range into 0, and for glamour or visits that would make the largest values look like the smallest. A small `toLong` with the same trimming and the same fallback pushes that limit far out. `toInt` stays for the custom appraise count, because that field is an int and its present result for oversized text is 0, which must not change.

Take a gift count of " 12 ". Today the card hands back that text with its spaces, and a caller that passes it straight to `Integer.parseInt` gets a NumberFormatException. With the new read, `getGiftCountValue` gives 12, while the text accessor is untouched. For a null count the new read gives 0, and for "x" it also gives 0. For "3000000000" it gives 3000000000, where `toInt` would give 0.

The custom appraise count gives the same values before and after. `setCustomAppraiseCount(" 12 ")` stores 12 under the present try block and stores 12 through `toInt`. Null becomes an empty string in both, which does not parse, so 0 is stored. "3000000000" throws inside `Integer.parseInt` in both and ends as 0. Only the duplicate parsing goes away.

A fallback of 0 does lose something: a caller of the numeric read cannot tell an absent count from a real zero. I accept that because it is what this class already does for the custom appraise count, and because the raw text is still there for anyone who needs the difference. Negative text such as "-1" comes through as -1. `toInt` does the same today, and clamping it would hide a value the server may mean.

The two states need an exact test, not a parse. `isSilenced` on the plaza holder is true only when `is_jinyan` equals "true", and `isSworn` on the sworn holder is true only when the status equals "6". I do not trim or ignore case here, because the comments give those strings as they stand and a looser match could disagree with callers that already compare them. Putting the constant first in `equals` makes a null state answer false instead of throwing. The "6" gets a private constant in its holder so the value has a name.

The holders are a second hurdle. A card may carry no vote, plaza or sworn holder at all, so asking the holder directly means a null check first. I add `getVoteCount`, `isPlazaSilenced` and `isSworn` on the card itself, which answer 0 or false when the holder is missing. For a card known only by its jid, `isSworn` is then false rather than a NullPointerException, which fits a user about whom nothing is known yet. The price of lifting a silence stays on the plaza holder as `getJinyanMoneyValue`, since it only makes sense together with the money type stored there.

Serialization needs a moment's thought because the holders travel with the card. The sworn, plaza and vote holders each get methods, and the sworn holder gets a static constant; neither is part of the written state, and the sworn holder's `serialVersionUID` stands right above the new constant, unchanged. I add no instance field anywhere. If some code maps the card to JSON through its getters, the new ones would appear there as well. I consider that unlikely for a class carried as a serialized object, but it is worth a search before merging.

Several comments become false and have to move with the code. The vote, plaza and sworn comments currently send the caller off to parse or compare, so they should point to the new reads. The comment on the rank fields says that nothing in the class converts between text and numbers, which stops being true once glamour can be read as a number. The class header should mention the numeric reads as well, because it is where a reader learns that the counts are text.

A test should pin the shared rule on one count with " 12 ", null, "x" and "3000000000", expecting 12, 0, 0 and 3000000000, and check that the text getter still returns its input unchanged. It should then set each of the other counts to a distinct value, so that a method wired to the wrong field shows up. For the states I would check "6", "5" and null for sworn, "true", "false" and null for silenced, and a bare card for all three card-level answers. Finally, `setCustomAppraiseCount` deserves the same four inputs, with 0 expected for the oversized one.

@@ -5,7 +5,9 @@
  * the part before "@", so a card carrying nothing but a jid matches a full card of the same
  * account. The card and its nested holders are Serializable, which lets a whole User travel as an
  * intent extra, as a tap on a bought subscription does with new User(jid). Several fields are
- * reached through two accessor names, and many counts are kept as text.
+ * reached through two accessor names. Many counts are kept as text, just as they arrive: the
+ * get...Value methods and getVoteCount read them as numbers, giving 0 for text that is no number,
+ * while isSworn and isPlazaSilenced answer for two states that are kept as text as well.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -50,7 +52,8 @@
     private ArrayList<String> apprentices;
     private String apprenticesCount;
     /**
-     * Rank numbers are ints while glamour is text; nothing in this class converts between them.
+     * Rank numbers are ints while glamour is kept as text, which getGlamourValue reads as a
+     * number.
      */
     private int areaGlobalGlmour;
     private int areaGlobalGreet;
@@ -349,7 +352,7 @@
         private String title;
         private String desc;
         /**
-         * The vote count is text, so any arithmetic needs parsing by the caller.
+         * The vote count is kept as text, as received; getNumberValue gives it for arithmetic.
          */
         private String number;
         private String url;
@@ -394,6 +397,13 @@
             this.number = number;
         }
 
+        /**
+         * The number of votes as a number; text that is missing or no number counts 0.
+         */
+        public long getNumberValue() {
+            return toLong(number);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -410,7 +420,7 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A string, not a boolean: a test must compare it with "true" rather than read it as a
+         * A string, not a boolean: "true" while the user is silenced. isSilenced reads it as a
          * flag.
          */
         private String is_jinyan;
@@ -439,6 +449,21 @@
 
         public void setJinyan_money_type(String jinyan_money_type) {
             this.jinyan_money_type = jinyan_money_type;
+        }
+
+        /**
+         * Whether the user is silenced: only the exact text "true" says so, null does not.
+         */
+        public boolean isSilenced() {
+            return "true".equals(is_jinyan);
+        }
+
+        /**
+         * What lifting the silence costs, as a number in the unit jinyan_money_type names; text
+         * that is missing or no number counts 0.
+         */
+        public long getJinyanMoneyValue() {
+            return toLong(jinyan_money);
         }
     }
 
@@ -486,9 +511,14 @@
     public static class SwornInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The status text of a brotherhood whose members are sworn.
+         */
+        private static final String STATUS_SWORN = "6";
+
         private String id;
         /**
-         * Text, so the sworn state has to be compared as a string such as "6", not as a number.
+         * Text, not a number; isSworn tells whether it is the sworn state.
          */
         private String status;
         /**
@@ -519,6 +549,13 @@
         public void setFellows(ArrayList<SimpleUser> fellows) {
             this.fellows = fellows;
         }
+
+        /**
+         * Whether the brotherhood is sworn; any other state, or none at all, gives false.
+         */
+        public boolean isSworn() {
+            return STATUS_SWORN.equals(status);
+        }
     }
 
     /**
@@ -580,13 +617,93 @@
      * Takes the count as text, as profile copies pass it; text that is no number counts 0.
      */
     public void setCustomAppraiseCount(String customAppraiseCount) {
-        // Trimmed before parsing: " 12 " gives 12, while null (turned into ""), "x" or a number
-        // beyond int range throws NumberFormatException and stores 0.
-        try {
-            this.customAppraiseCount = Integer.parseInt(customAppraiseCount == null ? "" : customAppraiseCount.trim());
-        } catch (NumberFormatException e) {
-            this.customAppraiseCount = 0;
-        }
+        // " 12 " stores 12, while null, "x" or a number beyond int range stores 0.
+        this.customAppraiseCount = toInt(customAppraiseCount);
+    }
+
+    /**
+     * The appraise count as a number. Like every get...Value method of the card it leaves the
+     * text alone and gives 0 when that text is missing or no number.
+     */
+    public long getAppraiseCountValue() {
+        return toLong(appraiseCount);
+    }
+
+    /**
+     * The apprentices count as a number; it is the count as received, not the size of a list.
+     */
+    public long getApprenticesCountValue() {
+        return toLong(apprenticesCount);
+    }
+
+    /**
+     * The gift count as a number; it is the count as received, not the size of the gift list.
+     */
+    public long getGiftCountValue() {
+        return toLong(giftCount);
+    }
+
+    /**
+     * The free send count as a number.
+     */
+    public long getFreeSendCountValue() {
+        return toLong(freeSendCount);
+    }
+
+    /**
+     * The honors count as a number; it is the count as received, not the size of the honor list.
+     */
+    public long getHonorsCountValue() {
+        return toLong(honorsCount);
+    }
+
+    /**
+     * The pendant count as a number, spelled like its field.
+     */
+    public long getApendantCountValue() {
+        return toLong(apendantCount);
+    }
+
+    /**
+     * The number of pictures as a number; it is the count as received, not the size of photos.
+     */
+    public long getNumofPicValue() {
+        return toLong(numofPic);
+    }
+
+    /**
+     * The visits as a number.
+     */
+    public long getVisitsValue() {
+        return toLong(visits);
+    }
+
+    /**
+     * Glamour as a number, so it can be compared or sorted by.
+     */
+    public long getGlamourValue() {
+        return toLong(glamour);
+    }
+
+    /**
+     * The votes the user has in the vote activity, 0 when the card holds no vote.
+     */
+    public long getVoteCount() {
+        return vote == null ? 0 : vote.getNumberValue();
+    }
+
+    /**
+     * Whether the user is silenced on the plaza, false when the card holds nothing about it.
+     */
+    public boolean isPlazaSilenced() {
+        return plazaJinyanBean != null && plazaJinyanBean.isSilenced();
+    }
+
+    /**
+     * Whether the user belongs to a sworn brotherhood, false when the card holds none.
+     */
+    public boolean isSworn() {
+        return mSwornInfo != null && mSwornInfo.isSworn();
     }
 
     /**
@@ -1652,6 +1769,10 @@
         this.mSynchronized = mSynchronized;
     }
 
+    /**
+     * Reads text as an int, trimmed; null, text that is no number and numbers beyond int range
+     * give 0.
+     */
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value == null ? "" : value.trim());
@@ -1659,4 +1780,15 @@
             return 0;
         }
     }
+
+    /**
+     * Same rule as toInt with the range of a long, so a very large count is not read as 0.
+     */
+    private static long toLong(String value) {
+        try {
+            return Long.parseLong(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
